Clearing the search box on the replacement search screen reports two things for a single edit. The screen is told the search was cleared, and then it is told to search for an empty query. The same happens when the box holds only spaces. A cleared box should report the clear alone, and only non-empty trimmed text should count as a search query.

SearchTextWatcher splits one edit across two TextWatcher callbacks. In onTextChanged it checks whether the trimmed text is empty and, if so, calls onSearchCleared. Then afterTextChanged unconditionally calls onSearchTextChanged with the trimmed text. These two callbacks do not exclude each other. When the user deletes the last character, or the box holds only "   ", both hooks run for the same edit. The implementer first hears "cleared" and then "search for the empty string". The presenter probably treats onSearchTextChanged as a request to fetch suggestions or results, so a clear can trigger an empty-query lookup right after the screen has reset. It may also bring the suggestion panel back up after setSuggestionVisible(false). The class comment even documents this as intended, in that order, but the contract gives no reason anyone wants an empty query.

The cleanest fix is to make the decision in one place. afterTextChanged sees the final text of the edit, the same text onTextChanged saw. So it can trim once and pick exactly one callback: onSearchCleared for empty text, onSearchTextChanged otherwise. I considered keeping the clear in onTextChanged and only guarding afterTextChanged against empty text. That works, but it leaves the check for empty text written twice, and the two copies could drift apart. It also keeps onSearchCleared running inside onTextChanged, where the platform advises against changing the text. A clear handler that resets the box would probably want to do exactly that, and afterTextChanged is the hook where such changes are allowed. onTextChanged stays as an empty default, because TextWatcher still requires it and implementers should not have to write it.

Examples. Deleting the last character so the box goes from "a" to "" currently gives onSearchCleared() and then onSearchTextChanged(""). Afterwards it gives only onSearchCleared(). Typing a space into an empty box currently gives both callbacks too, and afterwards only the clear. Typing "milk " gives onSearchTextChanged("milk") both before and after, so non-empty queries behave exactly as today.

One thing this does not solve: a watcher defined through default methods holds no state. So it cannot tell whether the trimmed text really changed. Typing a trailing space after "milk" still reports "milk" again, and each extra space in an all-space box reports another clear. Any removal of duplicates belongs to the implementer, and I say so in the comment so nobody assumes otherwise. The class comment has to be rewritten anyway, because its promise of both callbacks in a fixed order becomes false.

A test should feed edits through a minimal implementation that records calls. It should check that "" and "   " produce exactly one onSearchCleared and no onSearchTextChanged. It should check that " milk " produces exactly one onSearchTextChanged("milk") and no clear. The fragment's own watcher probably relies only on these two callbacks, so it should need no change, though that still has to be checked.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * On each edit, onTextChanged reports onSearchCleared first when the trimmed text is empty,
-     * then afterTextChanged passes the trimmed text to onSearchTextChanged, in that order.
+     * After each edit exactly one callback is reported: onSearchCleared when the trimmed text is
+     * empty, otherwise onSearchTextChanged with the trimmed text. An empty query is never passed
+     * to onSearchTextChanged. No state is kept between edits, so an edit that leaves the trimmed
+     * text unchanged, such as adding a trailing space, reports the same callback again.
      */
     interface SearchTextWatcher extends TextWatcher {
 
@@ -86,15 +88,17 @@
 
         @Override
         default void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only text such as "   " also counts as cleared.
-            if (s.toString().trim().isEmpty()) {
-                onSearchCleared();
-            }
         }
 
         @Override
         default void afterTextChanged(Editable editable) {
-            onSearchTextChanged(editable.toString().trim());
+            String query = editable.toString().trim();
+            // Whitespace-only text such as "   " also counts as cleared.
+            if (query.isEmpty()) {
+                onSearchCleared();
+                return;
+            }
+            onSearchTextChanged(query);
         }
     }
 }
